The broadcast receiver for playlist manager events handles a loaded playlist and an expanded playlist with two near-identical blocks. Both decide whether the playback service should follow the activity, read the manager's current playlist, give it the saved repeat and shuffle modes, show it and hand it over. The only intended differences are that a loaded playlist is saved again and refreshes the seek bar, while an expanded one stops the refresh spinner. Any fix to the shared steps has to be made twice. The shared handling should live in one place, with behaviour unchanged. The error branch's condition should also be stated plainly.

Today `onReceive` declares `wasPlaying` as true at the top. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches then each repeat the same sequence. Each clears `wasPlaying` when `activity.audioService` is null, or when the service holds a playlist that is not `isSamePlaylist` with `activity.playlist`. Each then reads the repeat mode and play order and fetches `Audio72354_PlaylistManager.getCurrentPlaylist()`. If that result is non-null, each assigns it, applies the modes, calls `applyPlaylist`, `refreshList` and `updateModeIndicators`, and pushes the playlist to the service with player type 0 when `wasPlaying` holds. The branches differ in only a few ways. The loaded branch calls `savePlaylist()` between the indicator update and the service swap, and it runs the seek bar refresh and paused-display check afterwards. The expanded branch always calls `hideRefreshProgress()`. Both end their non-null path with `cacheUpdateFlag()`.

That is roughly twenty duplicated lines, and the two copies can drift apart. The ordering rule is also easy to break. The service check must use the activity's old playlist before it is replaced, and the comment on the shared `wasPlaying` flag exists only to warn about that.

I want one private method on the receiver that does the shared sequence. It takes a flag saying whether to save, and it returns whether a playlist was applied. Inside it, `wasPlaying` becomes a local computed straight from the condition, with the negation written out. The flag is true when the service is non-null and either has no playlist or has the same one as the activity. Computing it inside the method keeps the check ahead of the assignment to `activity.playlist`, so the ordering is guaranteed by structure. The call order stays as it is: the service check, then `getRepeatMode`, then `getPlaylistMode`, then `getCurrentPlaylist`. When `save` is true, `savePlaylist()` runs at the same point as today, after `updateModeIndicators` and before the service swap.

I could have made the helper take the action string and branch on it internally. That would only move the duplication of the branch test inside the helper. A boolean for saving plus a boolean result keeps the branch-specific steps visibly in each branch. The loaded branch wraps the seek bar refresh, the paused check and `cacheUpdateFlag()` in `if(applyCurrentPlaylist(true))`. Those lines keep their indentation, because the new `if` sits at the same depth as the old `if(playlist != null)`. The expanded branch wraps only `cacheUpdateFlag()` and keeps `hideRefreshProgress()` outside, so the spinner still stops whether or not a playlist came back.

The last branch tests `!PLAYLIST_SAVED.equals(str1) && ERROR.equals(str1)`. Any string equal to the ERROR action cannot equal the SAVED action, so the first half is always true when the second is. I reduce it to the ERROR test alone. A PLAYLIST_SAVED broadcast still falls through every branch and does nothing, as now.

Two examples. Suppose the service is null and PLAYLIST_LOADED arrives with a playlist P available. Today `wasPlaying` becomes false: P is assigned, shown and saved, and the service is not touched. The seek bar steps and `cacheUpdateFlag()` run, and the paused check short-circuits on the null service. With the helper, `wasPlaying` is false from `audioService != null` failing, and everything else runs in the same order. Now suppose the service exists with no playlist and PLAYLIST_EXPANDED arrives with P. Today the condition is false, `wasPlaying` stays true, and the service gets P and player type 0. With the helper, `getPlaylist() == null` makes the flag true and the same calls happen, without a save. If `getCurrentPlaylist()` returns null in either branch, the helper returns false before touching the activity. In the expanded case only `hideRefreshProgress()` runs, exactly as today.

Edge cases are the null playlist and the null service, and both are covered above. The service's `getPlaylist()` is still called twice when it is non-null, as today, so nothing observable changes there. The comment about loaded playlists being saved again moves to the loaded branch's call. The comment about a null result moves into the helper. The obsolete comment on the top-level `wasPlaying` goes with that variable.

A test should send each action with a stubbed manager and service and pin down the results. For LOADED with a matching service, check that `savePlaylist` happens before `setPlaylist`. For EXPANDED, check that `savePlaylist` is never called and `hideRefreshProgress` is always called. For a null service, check that the service is never called. For SAVED, check that nothing happens.

@@ -22,34 +22,11 @@
 
 	public void onReceive(Context paramContext, Intent paramIntent)
 	{
-		// Starts true and is cleared below when the service is missing or plays a different
-		// playlist; the check uses the activity's old playlist, before it is replaced.
-		boolean wasPlaying = true;
 		String str1 = paramIntent.getAction();
 		if ("net.mivorio.dev522446.app498195.Audio72354.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(str1)) {
-			if((activity.audioService == null) || ((activity.audioService.getPlaylist() != null) && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-				wasPlaying = false;
-			}
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			// A null result means the manager holds no playlist, and then nothing on screen
-			// changes.
-			Playlist playlist = Audio72354_PlaylistManager.getCurrentPlaylist();
-			if(playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				Audio72354.applyPlaylist(activity, activity.playlist);
-				Audio72354.refreshList(activity, activity.getListView());
-				Audio72354.updateModeIndicators(activity);
-				// Loaded playlists are saved again; the expanded branch below does not save, since
-				// expandPlaylist already asks the manager to save after expanding.
-				activity.savePlaylist();
-				if(wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(0);
-				}
+			// Loaded playlists are saved again; the expanded branch below does not save, since
+			// expandPlaylist already asks the manager to save after expanding.
+			if(applyCurrentPlaylist(true)) {
 
 				Audio72354.seekBarRefreshFlag();
 				activity.updateSeekBar();
@@ -65,32 +42,13 @@
 			// No stored playlist could be loaded, so one is rebuilt from the resource arrays.
 			activity.expandPlaylist();
 		} else if("net.mivorio.dev522446.app498195.Audio72354.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(str1)) {
-			if((activity.audioService == null) || ((activity.audioService.getPlaylist() != null) && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-				wasPlaying = false;
-			}
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist playlist = Audio72354_PlaylistManager.getCurrentPlaylist();
-			if(playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				Audio72354.applyPlaylist(activity, activity.playlist);
-				Audio72354.refreshList(activity, activity.getListView());
-				Audio72354.updateModeIndicators(activity);
-				if(wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(0);
-				}
-
+			if(applyCurrentPlaylist(false)) {
 				Audio72354.cacheUpdateFlag();
 			}
 
 			// The refresh spinner stops whether or not a playlist came back.
 			activity.hideRefreshProgress();
-		} else if(!"net.mivorio.dev522446.app498195.Audio72354.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(str1)
-				&& "net.mivorio.dev522446.app498195.Audio72354.PlaylistManager.broadcast.ERROR".equals(str1)) {
+		} else if("net.mivorio.dev522446.app498195.Audio72354.PlaylistManager.broadcast.ERROR".equals(str1)) {
 			String str = paramIntent.getStringExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.STATUS");
 			if(str != null) {
 				// valueOf throws if the status extra names no PlaylistStatus constant; only an
@@ -106,4 +64,37 @@
 			}
 		}
 	}
+
+	// Reads the manager's current playlist into the activity with the saved repeat and shuffle
+	// modes and shows it, saving it first when asked. The service takes it only if it existed and
+	// had either no playlist or the same one as the activity; that check uses the activity's old
+	// playlist, before it is replaced. Returns false when the manager holds no playlist, and then
+	// nothing on screen changes.
+	private boolean applyCurrentPlaylist(boolean save)
+	{
+		boolean wasPlaying = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+		Playlist playlist = Audio72354_PlaylistManager.getCurrentPlaylist();
+		if(playlist == null) {
+			return false;
+		}
+
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		Audio72354.applyPlaylist(activity, activity.playlist);
+		Audio72354.refreshList(activity, activity.getListView());
+		Audio72354.updateModeIndicators(activity);
+		if(save) {
+			activity.savePlaylist();
+		}
+
+		if(wasPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.setPlayerType(0);
+		}
+
+		return true;
+	}
 }
